The Google Plus side of the platform friends page does not hold up the way the Facebook side does. When its results arrive before the friends tab is on screen, filling in the header or the empty message can crash. With exactly one friend to follow, the count names Google Plus where every other count names the app. With no friends to follow, the header stays above the empty message. Google Plus results should display reliably and read the same way as Facebook ones, and what Facebook users see should not change.

The two platform branches do the same job but reach their views differently. The facebook branch looks up platform_friends_count, platform_friends_follow, platform_friends_seperator and empty_view_friends through friendsView. The google_plus branch asks for the same ids with the activity's own findViewById. That lookup only searches what is currently in the window, and friendsView is a page that the pager has to attach first. The pager probably attaches it during a layout pass, and the result can be handled before that pass has happened.

When the page is not attached yet, the activity lookup returns null and the next call on it throws. Take three Google Plus friends arriving at that moment: friends.size()>1 is true, findViewById(R.id.platform_friends_count) gives null, and setText fails with a NullPointerException before any adapter is created. The empty case fails in the same way one call earlier in its own block, on setVisibility for empty_view_friends. With the lookup going through friendsView, the same three friends produce the plural text with the count 3 and the app name, whether or not the page is attached.

The second fault is the wording for a single friend. With one Google Plus friend, the present else branch formats not_following_single_friend_count with "Google Plus", while the facebook branch formats that same string with app_name. The plural string takes app_name on both platforms as well, so the argument stands for the app and not for the source of the friends. Afterwards one friend gives the same sentence on either platform. The empty text is a different matter: there the argument really is the platform, so "Google Plus" stays in not_following_empty.

The third fault shows when there is nobody to follow. The google_plus else branch makes the empty view visible and sets its text, but never touches platform_friends_header_layout, so a header with no count in it stays above the message. I hide that header through friendsView there. In the filled case the google_plus branch also never hides empty_view_friends, which the facebook branch does explicitly, so that step has to apply to both.

I could simply prefix each Google Plus lookup with friendsView and correct the one argument. That works, but it keeps two copies of the header code, and these copies have already drifted apart in three ways. I prefer one private method, showFriendsHeader, which reads friends, fills the header and takes the follow-all listener as its parameter, since the listener is the only thing that should differ between platforms. Both branches assign friends just before calling it. The empty cases stay inline, because they are short and name different platforms.

For facebook the method does exactly what the inline code does: hide the empty view, choose the plural or single string, set the follow-all text and listener, and show the separator. Three Facebook friends still give the count 3 with the app name, and one still gives the single string with the app name. Both listeners are already passed to setOnClickListener, so View.OnClickListener fits as the parameter type and no import is needed. The follow listeners and the follow-all task work with this activity and its context field, and neither of those changes.

The method expects friends to be non-empty, and the google_plus condition checks this right before the call. It does not make the header visible again after an empty result. The facebook code does not do that either, and a filled result after an empty one on the same screen is probably not reachable. Which loader delivers the google_plus bundle still has to be checked, since it decides how early the result can arrive.

A test should deliver a google_plus bundle before the pager has laid out its pages, once with three friends, once with one and once with none. The first should show the count 3, the second the single string with the app name, and the third a hidden header with the empty text naming Google Plus. The same three sizes for facebook should pin its present texts, and a tap on follow-all should reach the listener of the right platform.

@@ -216,19 +216,8 @@
             // hides the header and shows the empty text with the platform name.
             if(friendSuggestions.getNotFollowing()!= null && friendSuggestions.getNotFollowing().size()!=0){
                 if(friendSuggestions.getNotFollowing() != null && friendSuggestions.getNotFollowing().size()>0){
-                    friendsView.findViewById(R.id.empty_view_friends).setVisibility(View.GONE);
                     friends = friendSuggestions.getNotFollowing();
-                    // Example: 3 friends uses the plural string with the count 3. Exactly 1 friend
-                    // uses the single-friend string, which takes no count.
-                    if(friends.size()>1){
-                        ((TextView) friendsView.findViewById(R.id.platform_friends_count)).setText(getResources().getString(R.string.not_following_friends_count,friends.size(),getResources().getString(R.string.app_name)));
-                    }else{
-                        ((TextView) friendsView.findViewById(R.id.platform_friends_count)).setText(getResources().getString(R.string.not_following_single_friend_count,getResources().getString(R.string.app_name)));
-                    }
-
-                    ((TextView) friendsView.findViewById(R.id.platform_friends_follow)).setText(getResources().getString(R.string.follow_all_friends));
-                    ((TextView) friendsView.findViewById(R.id.platform_friends_follow)).setOnClickListener(new FacebookFollowClickListener(ViewPlatformFriends.this));
-                    friendsView.findViewById(R.id.platform_friends_seperator).setVisibility(View.VISIBLE);
+                    showFriendsHeader(new FacebookFollowClickListener(ViewPlatformFriends.this));
                     // The adapter gets the "facebook" key and the current listMode. Row taps are
                     // handled by FollowableFriendClickListener.
                     friendsAdapter = new FriendsListAdapter(this,context,R.layout.user_snippet_new,friends,"facebook",listMode);
@@ -251,15 +240,7 @@
             // through to the empty text.
             if(friendSuggestions!=null && friendSuggestions.getNotFollowing() != null && friendSuggestions.getNotFollowing().size()!=0){
                 friends = friendSuggestions.getNotFollowing();
-                if(friends.size()>1){
-                    ((TextView) findViewById(R.id.platform_friends_count)).setText(getResources().getString(R.string.not_following_friends_count,friends.size(),getResources().getString(R.string.app_name)));
-                }else{
-                    ((TextView) findViewById(R.id.platform_friends_count)).setText(getResources().getString(R.string.not_following_single_friend_count,"Google Plus"));
-                }
-
-                ((TextView) findViewById(R.id.platform_friends_follow)).setText(getResources().getString(R.string.follow_all_friends));
-                ((TextView) findViewById(R.id.platform_friends_follow)).setOnClickListener(new GooglePlusFollowClickListener(ViewPlatformFriends.this));
-                findViewById(R.id.platform_friends_seperator).setVisibility(View.VISIBLE);
+                showFriendsHeader(new GooglePlusFollowClickListener(ViewPlatformFriends.this));
                 friendsAdapter = new FriendsListAdapter(this, context, R.layout.user_snippet_new, friends,"google_plus", listMode);
                 friendsList.setAdapter(friendsAdapter);
                 // Row taps here use FriendProfileClickListener, not the
@@ -267,8 +248,9 @@
                 friendsList.setOnItemClickListener(new FriendProfileClickListener(this));
 
             }else{
-                findViewById(R.id.empty_view_friends).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.empty_text_friends)).setText(getResources().getString(R.string.not_following_empty,"Google Plus"));
+                friendsView.findViewById(R.id.platform_friends_header_layout).setVisibility(View.GONE);
+                friendsView.findViewById(R.id.empty_view_friends).setVisibility(View.VISIBLE);
+                ((TextView) friendsView.findViewById(R.id.empty_text_friends)).setText(getResources().getString(R.string.not_following_empty,"Google Plus"));
 
             }
         }else{
@@ -300,6 +282,27 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Fills the header above the friends list from friends, which must be set and non-empty. The
+     * lookups go through friendsView, because the pager may not have attached it to the window yet.
+     */
+    private void showFriendsHeader(View.OnClickListener followAllListener) {
+        friendsView.findViewById(R.id.empty_view_friends).setVisibility(View.GONE);
+        TextView countView = (TextView) friendsView.findViewById(R.id.platform_friends_count);
+        // Example: 3 friends uses the plural string with the count 3. Exactly 1 friend uses the
+        // single-friend string, which takes no count.
+        if(friends.size()>1){
+            countView.setText(getResources().getString(R.string.not_following_friends_count,friends.size(),getResources().getString(R.string.app_name)));
+        }else{
+            countView.setText(getResources().getString(R.string.not_following_single_friend_count,getResources().getString(R.string.app_name)));
+        }
+
+        TextView followView = (TextView) friendsView.findViewById(R.id.platform_friends_follow);
+        followView.setText(getResources().getString(R.string.follow_all_friends));
+        followView.setOnClickListener(followAllListener);
+        friendsView.findViewById(R.id.platform_friends_seperator).setVisibility(View.VISIBLE);
     }
 
     public void goBack(View v) {
